The Korean phrase page always shows the second line (the romanization/English text) right under the Korean phrase. Learners have no way to cover it and test whether they can read the Korean on their own.

The page already creates a romanization button, but it has no image and its tap only stops the sound. I want that button to hide and show the second line for every phrase, with an icon that shows the current state. While the line is hidden, tapping the phrase text should reveal it for that phrase only.

Toggling should not interrupt playback, and the page should still open with the line shown.

Today set_word always writes two parts into the word TextView. First comes kr_phrase[count] followed by a newline. Then come two blank lines and eng_phrase[count]. The constructor parses eng_phrase from the second line of each resource entry, which is the same text it stores as romanization_phrase. So the reader always sees the answer next to the question, and there is nothing to practise against. The class already has the vocabulary for a switch: ROMANIZATION_ON, ROMANIZATION_OFF and romanization_status. It also has a romanization_button field. In layout, though, the button gets no image, and its listener only calls freeSound(). romanization_status is reset to ROMANIZATION_ON and never read. The button is probably not placed in any row either. The feature is half declared and does nothing.

The switch will control whether the second line appears. When it is off, set_word writes the Korean line and then a short neutral mark in place of eng_phrase. The mark keeps the block at roughly the same height, so the phrase does not jump around in the 400-pixel TextView when the user toggles. I pick a plain "- - -" string and keep it in a field next to the status, so it can be changed without touching set_word.

I am deliberately not switching the display to romanization_phrase. init(Language) replaces kr_phrase and eng_phrase but leaves romanization_phrase with whatever the constructor parsed. After init, indexing romanization_phrase with the current count could point at a different phrase or past the end of the array. Hiding and showing the existing eng_phrase line keeps every index within the bounds that the button handlers already maintain for kr_phrase. That line is the text the page already calls its second line.

The button listener simply flips the status through a small public setter. That setter is the single place that changes the status, clears any peek, refreshes the icon and redraws the current phrase. A hosting screen can use it to start the page with the line hidden. A matching getter reports the state. The setter only redraws when word exists, because word is created inside layout(). This matters for the way the page is built: ReadLesson constructs the view, sets the text size and then calls layout() itself. A setter call made before that must only record the status, and layout() then draws the phrase accordingly.

For the same reason, layout() must stop assigning romanization_status=ROMANIZATION_ON. The field already starts at ROMANIZATION_ON. The reset would only erase a choice made before layout(). A caller that never uses the setter still opens the page with the line shown, exactly as now.

The icon comes from the framework drawables, android.R.drawable.ic_menu_view for "shown" and android.R.drawable.ic_menu_close_clear_cancel for "hidden". Using them means the change needs no new resource files. The icon update checks that romanization_button is not null, because the setter may run before layout() has created the button. layout() calls the same update right after creating the button, so the first draw matches the status. The button goes into title_layout beside the jump-to-start and jump-to-middle buttons and before exit. I update the doc comment on layout() that lists that row.

The current listener calls freeSound(). I drop that call. Hiding text is a display choice, and stopping the native sound or TTS playback because someone covered the answer would be surprising. It would also be inconsistent with auto mode, which freeSound() does not stop anyway. After the change a tap on this button leaves click_sound, sp and auto_status alone and only redraws the text.

Peeking is the part that makes the hidden mode usable. Without it, a learner who gives up has to toggle the whole page back on and then off again. So while the line is hidden, a tap on the word TextView reveals it for the current phrase. I track this with a peek_index field that holds the index being peeked at, or -1 for none. I chose an index rather than a boolean so the reset can live inside set_word. When set_word is asked to draw a different index than peek_index, it clears the peek first. Every route to a new phrase passes through set_word: the arrows, the five-step jumps, the group labels, c1 and c2, and auto(). None of them needs its own reset, and set_count_word_voice stays as it is.

Some edge cases follow from that rule. Pressing next at the last phrase, or prev at the first, refreshes the same index, so a peek there stays visible. That seems right, because the user has not moved. Returning later to a phrase that was peeked at shows it hidden again, because the intermediate phrases cleared peek_index. Toggling the switch clears the peek in both directions, so turning the line on and off never leaves a stale reveal. A tap on the text while the line is already shown does nothing, because the listener only acts when the status is ROMANIZATION_OFF and the phrase is not already revealed. The word view sits inside the ScrollView, which still takes drag gestures for scrolling. A tap reaches the TextView's click listener as usual.

Auto mode keeps working with the line hidden. auto() calls set_count_word_voice(dummy), which calls set_word, so each step shows only the Korean line and the mark. The delay in auto_thread is still 470 ms times the length of eng_phrase[count]. Pacing stays tied to the hidden text, which gives the learner the same time to think as before. On its first run auto() shows dummy, which equals count, so a peek on the starting phrase survives that first step and is cleared on the next one.

Take index 2 of a list where the Korean line is K and the second line is R. Today the word text is always "K\n" followed by "\n\nR\n", and count_title reads 3 over the length. With the switch off under the new lines, the word text is "K\n" followed by "\n\n- - -\n", and the counter is unchanged. After a tap on the text, peek_index becomes 2 and the text becomes "K\n\n\nR\n" again. Pressing next draws index 3, which is not 2, so peek_index returns to -1 and phrase 3 shows the mark.

With the switch on, which is the default, nothing differs from today. set_word takes the ROMANIZATION_ON branch and appends exactly the same strings in the same order. The one visible change on a default page is that the romanization button now shows an eye icon in the title row and can be pressed.

A test should pin down several things. First, the default page text equals kr + "\n" + "\n\n" + eng + "\n". After set_romanization_visible(false), the second part is the mark and is_romanization_visible() returns false. A click on word reveals eng_phrase for the current index, and moving to another index hides it again. Finally, calling the setter before layout() does not throw, and layout() then draws the hidden form. I also update the header comment and the doc comments on the status field and set_word so they describe the hidden case.

@@ -5,7 +5,8 @@
  * the view tree, which must exist before set_count_word_voice touches count_title or word. The
  * arrow and jump buttons stop auto mode and any playing sound before changing the shared index
  * count. Auto mode reposts auto_thread on the main Handler, waiting 470 ms per character of the
- * shown English text.
+ * shown English text. The second line can be hidden for self-testing; while hidden, tapping the
+ * phrase text reveals it for the current phrase until another phrase is shown.
  */
 package com.galmero.writeenglishone;
 
@@ -76,7 +77,20 @@
 	int sound_choice=NATIVE;
 	int ROMANIZATION_ON=0;
 	int ROMANIZATION_OFF=1;
+	/**
+	 * Whether set_word shows the second line (ROMANIZATION_ON) or hidden_line_mark in its place.
+	 * Starts ON and is only changed through set_romanization_visible.
+	 */
 	int romanization_status=ROMANIZATION_ON;
+	/**
+	 * Shown instead of the second line while it is hidden, so the text block keeps its height.
+	 */
+	String hidden_line_mark="- - -";
+	/**
+	 * Index whose hidden line was revealed by tapping the text, or -1. set_word clears it when it
+	 * draws any other index.
+	 */
+	int peek_index=-1;
 	
 	/**
 	 * Posted to handler as a Runnable and not started as a thread here, so auto() runs on the
@@ -144,6 +158,41 @@
     }
     
     /**
+     * Shows or hides the second line for every phrase. May be called before set_layout; the
+     * current phrase is redrawn only once word exists.
+     */
+    public void set_romanization_visible(boolean visible){
+    	if(visible){
+    		romanization_status=ROMANIZATION_ON;
+    	}else{
+    		romanization_status=ROMANIZATION_OFF;
+    	}
+    	peek_index=-1;
+    	update_romanization_button();
+    	if(word!=null){
+    		set_word(count);
+    	}
+    }
+    
+    public boolean is_romanization_visible(){
+    	return romanization_status==ROMANIZATION_ON;
+    }
+    
+    /**
+     * Matches the toggle icon to romanization_status; the button only exists after layout.
+     */
+    public void update_romanization_button(){
+    	if(romanization_button==null){
+    		return;
+    	}
+    	if(romanization_status==ROMANIZATION_ON){
+    		romanization_button.setImageResource(android.R.drawable.ic_menu_view);
+    	}else{
+    		romanization_button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    	}
+    }
+    
+    /**
      * Replaces the sound ids and the Korean and English arrays from data; romanization_phrase
      * keeps the values the constructor parsed.
      */
@@ -241,8 +290,9 @@
     }
     
     /**
-     * Builds, top to bottom: the counter, a row with jump-to-start, jump-to-middle, exit and info
-     * controls, the scrollable phrase text, the group labels, an ad view, and the
+     * Builds, top to bottom: the counter, a row with jump-to-start, jump-to-middle, second-line
+     * toggle, exit and info controls, the scrollable phrase text, the group labels, an ad view,
+     * and the
      * prev/back-5/forward-5/next row. The context must be a WriteEnglishOne activity because of
      * the casts below.
      */
@@ -359,12 +409,15 @@
         	});
         
         romanization_button =new ImageButton(mContext);
-        romanization_status=ROMANIZATION_ON;
+        // The status is not reset here, so a choice made before layout is kept.
+        update_romanization_button();
         romanization_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				freeSound();
-			}
-		});
+				// Only the text changes; sound and auto mode keep running.
+				set_romanization_visible(romanization_status!=ROMANIZATION_ON);
+			}
+		});
+        title_layout.addView(romanization_button);
         
         ImageButton exit_button =new ImageButton(mContext);
         exit_button.setImageResource(R.drawable.exit);
@@ -403,6 +456,15 @@
         word.setTextSize(text_size);
         word.setGravity(Gravity.CENTER);
         set_word(count);
+        word.setOnClickListener(new View.OnClickListener() {
+   			public void onClick(View v) {
+   				// Reveals a hidden line for this phrase only; a shown line stays as it is.
+   				if(romanization_status==ROMANIZATION_OFF && peek_index!=count){
+   					peek_index=count;
+   					set_word(count);
+   				}
+   			}
+   		});
    
         ScrollView sView = new ScrollView(mContext);
         sView.addView(word);
@@ -583,14 +645,23 @@
     
     /**
      * The index must be in range for both kr_phrase and eng_phrase. Shows the Korean line, two
-     * blank lines, then the eng_phrase line.
+     * blank lines, then the eng_phrase line, or hidden_line_mark when the line is hidden and this
+     * index is not being peeked at.
      */
     public void set_word(int count){
     	
+        // A peek only lasts while its own phrase is on screen.
+        if(count!=peek_index){
+        	peek_index=-1;
+        }
         word.setText("");
     	word.setTextColor(Color.BLACK);
             word.append(kr_phrase[count]+"\n");
-            word.append("\n\n"+eng_phrase[count]+"\n");
+            if(romanization_status==ROMANIZATION_ON || peek_index==count){
+            	word.append("\n\n"+eng_phrase[count]+"\n");
+            }else{
+            	word.append("\n\n"+hidden_line_mark+"\n");
+            }
             return;
       
     }
